The WEBVIEW2 player screen loses its place and ignores the activity lifecycle. Rotating the device or any other recreation rebuilds the screen and starts the stream from the beginning, and even a stream the user had paused starts playing again. Leaving the screen with Home or another app does not pause anything, so audio keeps running in the background until the activity is destroyed. The screen should pause when it goes to the background and resume on return only if it was playing. After a recreation it should continue the same URL from the same position, or from the live edge for live streams, in the same play/pause state.

Today the screen keeps one ExoPlayer and builds it in initPlayer. That method releases the previous player and builds a new one with the header-aware data source factory. It sets the media item with MediaItem.fromUri(url), prepares it and always calls setPlayWhenReady(true). Besides onCreate, the only lifecycle hook is onDestroy, which releases the player. onCreate reads the intent extras and runs ActionRunnable2 kind 24, which probably compares the new URL with currentUrl and calls initPlayer when they differ. After a recreation currentUrl starts out null on the new instance, so a fresh player is always built.

That leaves two gaps, and both come from the same cause: the screen never looks at its own lifecycle state. First, onCreate ignores savedInstanceState. When a VOD stream is 90 seconds in and the device rotates, the new instance calls initPlayer with the same webUrl and calls setMediaItem without a start position, so playback restarts at 0. Because setPlayWhenReady(true) is unconditional, a stream the user had paused also starts playing again. Second, nothing pauses the player in onStop. Pressing Home leaves the stream playing, and the player is only released if the system destroys the activity.

I want to keep all of this inside the activity and not touch the runnables. I will save three values in onSaveInstanceState: the current URL, the position, and whether playback should be running. onCreate reads them back into private fields before ActionRunnable2 runs. initPlayer uses them once: if the URL it is asked to play equals the restored URL, it starts at the restored position through the setMediaItem overload that takes a start position, and it uses the restored play-when-ready value. Then it clears restoredUrl. I clear it on every initPlayer call, not only when it matches, so a later rebuild cannot reuse a stale position. That covers a retry through DispatchRunnable with currentUrl, and a switch to another URL through kind 24. Those rebuilds keep today's behaviour of playing from the start.

I considered seeking after prepare instead, or using a PlayerListener variant to restore state when the player becomes ready. Passing the start position to setMediaItem is simpler. It also avoids a short burst of playback from 0 before the seek. PlayerListener belongs to other code with its own variants, and I do not want to add one just for this.

Live streams need care. Saving getCurrentPosition() for a live item and seeking there later could land behind the live window. So onSaveInstanceState stores C.TIME_UNSET when isCurrentMediaItemLive() is true, and initPlayer only passes a start position when the stored value is not C.TIME_UNSET. A rotated live stream therefore joins the live edge as it does today. It still keeps its paused or playing state. This needs the import of C from androidx.media3.common, a library the file already uses.

For the background case, onStop marks the screen as stopped, remembers getPlayWhenReady() in resumeOnStart, and pauses. onStart clears the flag and resumes only if resumeOnStart is set, then resets it. That way a user who paused before leaving comes back to a paused player. There is one more path: DispatchRunnable may call initPlayer while the screen is stopped, for example after an error. So initPlayer checks stopped. If the screen is stopped it keeps the new player paused and stores the desired state in resumeOnStart, so the stream does not start playing in the background.

The order of onStop and onSaveInstanceState differs between platform versions, and that affects what gets saved. On newer Android, onStop runs first and has already paused the player. On older versions the state is saved before onStop. I therefore save getPlayWhenReady() || resumeOnStart. That is true whenever the user intended playback and false after a manual pause, in either order. onSaveInstanceState returns early when there is no player or currentUrl is null, and the restore code then keeps its defaults: restoredPlayWhenReady true, so the first build plays as it does now.

Nothing a caller uses changes. currentUrl, initPlayer(String) and the static showLoading keep their signatures. ActionRunnable2 and DispatchRunnable still work as they do now. The first launch without saved state behaves exactly as before: restoring is false, so the media item gets no start position and play is true. The overridden lifecycle methods are declared public, matching the existing onCreate and onDestroy overrides.

A test should pin down a few cases. Recreating the activity on a VOD URL after seeking to 90000 ms gives a player whose start position is 90000 and whose play-when-ready matches the saved value. A live item comes back without a start position. onStop followed by onStart resumes only when the player was playing before. An initPlayer call while stopped leaves the player paused until onStart. A retry through initPlayer after the restore starts from the beginning.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -30,10 +31,21 @@
     /** The URL being played; ActionRunnable2 kind 24 rebuilds the player only when it changes. */
     public String currentUrl;
 
+    private static final String STATE_URL = "player2_url";
+    private static final String STATE_POSITION = "player2_position";
+    private static final String STATE_PLAY_WHEN_READY = "player2_play_when_ready";
+
     private ExoPlayer player;
     private PlayerView playerView;
     private ProgressBar loadingView;
     private Map<String, String> headers2;
+    /** Playback state saved before a recreation, applied once when the same URL is played again. */
+    private String restoredUrl;
+    private long restoredPosition = C.TIME_UNSET;
+    private boolean restoredPlayWhenReady = true;
+    /** Whether the screen is in the background; playback waits for onStart then. */
+    private boolean stopped;
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         playerView = findViewById(R.id.player2View);
         loadingView = findViewById(R.id.player2Loading);
         headers2 = new Gson().fromJson(getIntent().getStringExtra("headers2"), new TypeToken<Map<String, String>>() {}.getType());
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         new ActionRunnable2(new Player2Ref(this), getIntent().getStringExtra("webUrl"), 24).run();
     }
 
@@ -58,14 +75,57 @@
                 .build();
         player.addListener(new PlayerListener(this, 3));
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url));
+        boolean restoring = restoredUrl != null && restoredUrl.equals(url);
+        if (restoring && restoredPosition != C.TIME_UNSET) {
+            player.setMediaItem(MediaItem.fromUri(url), restoredPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
+        restoredUrl = null;
         player.prepare();
-        player.setPlayWhenReady(true);
+        boolean play = !restoring || restoredPlayWhenReady;
+        if (stopped) {
+            resumeOnStart = play;
+            player.setPlayWhenReady(false);
+        } else {
+            player.setPlayWhenReady(play);
+        }
     }
 
     /** ActionRunnable built with a PlayerListener: the loading wheel while buffering. */
     public static void showLoading(Player2 player2, boolean visible) {
         player2.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putLong(STATE_POSITION, player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
